The sub-level list turns each lecture's "current/total" status into a progress image, and it breaks on ordinary bad data. A lecture with no status makes getView throw, so the list crashes. A zero total shows the bar as full. Numbers with spaces around them show no bar at all. Extra slashes are accepted quietly. The parse failure is only printed to standard output.

The progress display should never take the list down. A status that is not exactly two integers separated by one '/' should show no bar. Surrounding spaces should be tolerated. Failures should go to the app's own log.

Right now getView handles progress in one long inline block. It hands the raw status to a StringTokenizer split on "/" and copies the tokens into an array. It calls Integer.parseInt on the first two tokens and divides them as floats. Twelve if/else branches then map the result onto list_prog_0 through list_prog_100. Only NumberFormatException and ArrayIndexOutOfBoundsException are caught, and the catch prints to System.out and clears the image.

The comments above that block already record the weaknesses. A null status goes straight into the StringTokenizer constructor. That throws NullPointerException, and since the catch does not cover it, the whole row bind fails. Lectures come from SubLevelActivity through addItem, and nothing on that path checks that status is set, so a single lecture without a status is enough to crash the list.

The arithmetic has gaps of its own. For "5/0", the float division gives infinity. Casting that to int gives a very large value, so the row gets list_prog_100, a full bar for a lecture with nothing in it. "0/0" gives NaN, which casts to 0 and shows list_prog_0. A negative total produces a negative progress, which falls through every range check to the final else. The tokenizer also drops empty pieces and ignores anything past the second token, so "3//10" and "3/10/x" both show 30%. Meanwhile " 3 / 10 " shows nothing, because parseInt refuses the padded token " 3 ".

I want one clear rule. A status counts as progress only if it is a single "current/total" pair of integers. Spaces around the whole status or around either number are allowed. The current must be zero or more and the total must be positive. Anything else shows no progress image. Any current at or above the total shows the full bar, which matches what happens today for ordinary values.

I am pulling the parsing out of getView into a static method, parseProgress. It returns a whole percentage from 0 to 100, or NO_PROGRESS (-1) when the status is unusable. It is package-private and static so a test can call it without inflating a view. getView then only has to choose between clearing the image and setting a resource. The adapter's public surface stays the same: the constructor, addItem, clearItems and the overrides keep their signatures, so the activity's construction and its addItem calls compile as they do now.

I am not keeping the StringTokenizer. Its habit of skipping empty pieces is the reason "3//10" slips through. Instead I trim the status and find the first '/'. I reject the status if there is no slash, or if the last slash sits somewhere else. Each side of the slash is then trimmed and parsed. That rejects "3//10", "3/10/x", "5", the empty string and null, each for a visible reason, without special-casing every shape.

For the percentage I use integer arithmetic on a long, current times 100 divided by total. Widening to long keeps a large current from overflowing when it is multiplied by 100. The float version rounds down too, so typical values map to the same bucket as before. For example, "119/120" gives 11900 / 120 = 99 and still shows list_prog_90. When current is at or above total I return 100 directly, which keeps the value within the range of the drawable table.

The twelve-branch ladder becomes a static array, PROGRESS_DRAWABLES. Index 0 holds list_prog_0 and index 10 holds list_prog_100, and the lookup is the percentage divided by ten. Since parseProgress only ever returns 0 to 100 on success, the index is always between 0 and 10. I still clamp with Math.min in the lookup helper so that a future change to the parser cannot walk off the end of the array. The buckets stay ten wide with the lower bound included, as they are now.

Failures go through AppLog.log with TAG, which the read button's click handler already uses in exactly that form, instead of System.out. I log only when there was text to parse. A null or blank status is a plain "no progress yet" and should not fill the log on every scroll. A non-blank status that fails, including a negative current or a non-positive total, is logged with the raw string so bad server data can be traced.

The status text itself stays as it is: holder.statusText.setText(status) still shows the raw string. For null, a TextView simply shows nothing, so that line needs no guard. Only the image side changes. The status local and its "current/total" comment stay. The file header and the addItem comment now describe the stricter rule, and the StringTokenizer import goes because nothing else uses it.

Here are some examples under the present and new lines. "3/10" gives tokens 3 and 10 today, so 30 and list_prog_30. In the new code the split gives 3 and 10, 300 / 10 = 30, index 3, also list_prog_30. " 3 / 10 " fails parseInt today and clears the image; in the new code both sides trim cleanly and it shows list_prog_30. "5/0" shows list_prog_100 today; in the new code the total is not positive, so the image is cleared and a line is logged. A null status throws NullPointerException today; in the new code it clears the image and logs nothing.

Some cases change on purpose. "0/0" used to show list_prog_0 and now shows no image. "3//10" and "3/10/x" used to show list_prog_30 and are now rejected. A negative current such as "-2/10" used to show list_prog_0 and is now rejected too. "12/10" still shows list_prog_100. "0/10" still shows list_prog_0. "10/10" still shows list_prog_100.

A test of parseProgress should pin down these cases. Valid inputs: "0/10" gives 0, "3/10" gives 30, "9/10" gives 90, "119/120" gives 99, "10/10" and "12/10" give 100, and " 3 / 10 " gives 30. Inputs that must give NO_PROGRESS: null, "", "   ", "5", "/10", "3/", "3//10", "3/10/x", "a/10", "5/0", "0/0", "3/-10" and "-2/10". A large current such as "2147483647/2147483647" should give 100 with no overflow. A test for the lookup helper should confirm that 0, 9, 10, 99 and 100 land on list_prog_0, list_prog_0, list_prog_10, list_prog_90 and list_prog_100.

Nothing else in the row bind changes. The thumbnail, texts, read button, touch feedback and current-class border are untouched. The view holder keeps the same fields. Since the progress image is either set or cleared on every bind, a recycled row still never shows the previous row's bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserProfile rows to sub_level_item views and reuses a view holder kept in each
  * row view's tag. getView shows the thumbnail, level, title, class number and description, prints
- * the raw status, turns its "current/total" form into a progress image, and borders the row whose
+ * the raw status, turns its "current/total" form into a progress image (or shows none when the
+ * status is not a usable pair of integers), and borders the row whose
  * classno matches AppPrefs.getClassNo(). The read button starts LectureMovieActivity for a result
  * with request code 1002, passing the row's cateno, classno, level and title. addItem and
  * clearItems change the constructor's list, which ArrayAdapter shares.
@@ -28,7 +29,6 @@
 import app.core.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Adapter that lists the lectures of one level.
@@ -36,6 +36,18 @@
 public class SubLevelListAdapter extends ArrayAdapter<UserProfile> {
     private static final String TAG = SubLevelListAdapter.class.getSimpleName();
     /**
+     * Progress images by tens of percent: index 0 holds list_prog_0 and index 10 holds
+     * list_prog_100.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.list_prog_0, R.drawable.list_prog_10, R.drawable.list_prog_20,
+            R.drawable.list_prog_30, R.drawable.list_prog_40, R.drawable.list_prog_50,
+            R.drawable.list_prog_60, R.drawable.list_prog_70, R.drawable.list_prog_80,
+            R.drawable.list_prog_90, R.drawable.list_prog_100
+    };
+    /** Returned by parseProgress when the status is not a usable "current/total" pair. */
+    static final int NO_PROGRESS = -1;
+    /**
      * The constructor replaces this empty list with the caller's, which is the same object the
      * superclass holds.
      */
@@ -53,7 +65,8 @@
     }
 
     /**
-     * getView reads status as the "current/total" progress.
+     * getView reads status as the "current/total" progress. A status that parseProgress cannot
+     * read, including null, shows no progress image.
      */
     public void addItem(String cateno, String classno, String thumbnail, String level, String title,
             String status, String description) {
@@ -168,62 +181,15 @@
         });
 
         status = item.getStatus(); // "current/total"
-        // The text shows the status as given, for example "3/10". A null status makes the
-        // StringTokenizer below throw NullPointerException, which the catch does not cover.
+        // The text shows the status as given, for example "3/10". A null status leaves it empty.
         holder.statusText.setText(status);
-        // Splitting on '/' skips empty pieces, so "3//10" gives two tokens. "3/10/x" gives three
-        // tokens, and only the first two are read.
-        StringTokenizer stkPercent = new StringTokenizer(status, "/");
-        String[] percentTokens = new String[stkPercent.countTokens()];
-        int i = 0;
-
-        while (stkPercent.hasMoreTokens()) {
-            percentTokens[i] = stkPercent.nextToken();
-            i++;
-        }
-        // A non-integer or missing part is only logged, and the progress image is cleared.
-        try {
-            // "3/10" yields 30 and list_prog_30. A status of "5" has one token, so reading index 1
-            // throws ArrayIndexOutOfBoundsException. An empty status has none and fails at index
-            // 0. Both cases end in the catch.
-            int current = Integer.parseInt(percentTokens[0]);
-            int total = Integer.parseInt(percentTokens[1]);
-            // Float division truncated to int: 119/120 shows list_prog_90, and current equal to or
-            // above total reaches list_prog_100, as does a positive current over a total of 0
-            // (infinity). 0/0 gives NaN and ends on list_prog_0.
-            int progress = (int) (((float) current / total) * 100);
-            // The buckets are ten wide with the lower bound included. Here any value of 100 or
-            // more shows list_prog_100, and a negative value shows list_prog_0.
-            if (progress >= 0 && progress < 10) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_0);
-            } else if (10 <= progress && progress < 20) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_10);
-            } else if (20 <= progress && progress < 30) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_20);
-            } else if (30 <= progress && progress < 40) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_30);
-            } else if (40 <= progress && progress < 50) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_40);
-            } else if (50 <= progress && progress < 60) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_50);
-            } else if (60 <= progress && progress < 70) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_60);
-            } else if (70 <= progress && progress < 80) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_70);
-            } else if (80 <= progress && progress < 90) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_80);
-            } else if (90 <= progress && progress < 100) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_90);
-            } else if (progress >= 100) {
-                holder.progressImage.setImageResource(R.drawable.list_prog_100);
-            } else {
-                holder.progressImage.setImageResource(R.drawable.list_prog_0);
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            // Only standard output records the failure. The status text set above still shows the
-            // raw string.
-            System.out.println("Could not parse " + nfe);
+        // "3/10" yields 30 and list_prog_30. A status that is not a usable "current/total" pair
+        // clears the progress image, so a recycled row never keeps the previous row's bar.
+        int progress = parseProgress(status);
+        if (progress == NO_PROGRESS) {
             holder.progressImage.setImageDrawable(null);
+        } else {
+            holder.progressImage.setImageResource(progressDrawable(progress));
         }
 
         // An empty stored class number borders no row. Otherwise, the row whose classno equals it,
@@ -236,6 +202,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a "current/total" status as a whole percentage from 0 to 100.
+     * <p>
+     * Spaces around the status or around either number are ignored, so " 3 / 10 " gives 30. The
+     * percentage is rounded down, so "119/120" gives 99, and a current equal to or above the total
+     * gives 100. A null or blank status, a status without exactly one '/', a part that is not an
+     * integer, a negative current and a total of 0 or less all give {@link #NO_PROGRESS}.
+     * Failures on a non-blank status are written to the app log.
+     */
+    static int parseProgress(String status) {
+        if (status == null) {
+            return NO_PROGRESS;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return NO_PROGRESS;
+        }
+
+        int slash = trimmed.indexOf('/');
+        if (slash < 0 || slash != trimmed.lastIndexOf('/')) {
+            AppLog.log(TAG, "Could not parse status \"" + status + "\": expected current/total");
+            return NO_PROGRESS;
+        }
+
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(trimmed.substring(0, slash).trim());
+            total = Integer.parseInt(trimmed.substring(slash + 1).trim());
+        } catch (NumberFormatException nfe) {
+            AppLog.log(TAG, "Could not parse status \"" + status + "\": " + nfe);
+            return NO_PROGRESS;
+        }
+
+        if (current < 0 || total <= 0) {
+            AppLog.log(TAG, "Could not use status \"" + status + "\": out of range");
+            return NO_PROGRESS;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Widened to long so a large current cannot overflow when multiplied by 100.
+        return (int) ((long) current * 100 / total);
+    }
+
+    /**
+     * Returns the progress image for a percentage from parseProgress. The buckets are ten wide
+     * with the lower bound included, so 9 gives list_prog_0 and 100 gives list_prog_100.
+     */
+    static int progressDrawable(int progress) {
+        int bucket = Math.min(Math.max(progress, 0), 100) / 10;
+        return PROGRESS_DRAWABLES[bucket];
     }
 
     /**
